LoginExchange.execute does not report failed logins reliably. If the request or the persist callback hits its own timeout, a CancellationException escapes and the still running caller never gets a Result. If the caller really was cancelled but the request ended with another exception, the caller gets an ordinary Result instead of its cancellation. An error while reading an HTTP 409 body is thrown too, and failures built from a 409 lose the HttpException as their cause. Callers should see cancellation only when they were cancelled, and otherwise a Result whose failure carries the underlying exception.

The job of execute is to turn a verification request into a Result of LoginOutcome, so a caller should need to handle only two things: a Result, or its own cancellation. The exception handling at the end of execute decides which of the two comes out. It has three catch clauses, for CancellationException, for HttpException and for every other Exception, and each of them chooses by exception type alone. That choice is wrong in several situations, and they share one theme: the failure side of execute is not dependable.

The first situation is the CancellationException clause, which rethrows unconditionally. In coroutines this type does not prove that the current coroutine was cancelled. A withTimeout block that expires throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. If either happens inside request or persist, the calling coroutine is still active, yet execute throws instead of returning. A launched coroutine treats that exception as normal completion, so the login attempt can end without any message to the user.

The second situation is the mirror image. When the caller is cancelled while the request is in flight, the request does not have to fail with a CancellationException. A blocking or callback based client can surface the abort as an IOException, or an HTTP error can arrive at the same moment. The last two clauses never look at the state of the coroutine, so a cancelled caller receives a Result.failure, or after a 409 possibly even a successful session-limit outcome, and may act on it although its work has been abandoned.

The third situation is limited to HTTP 409. The error body is read with string() inside the HttpException clause, and a sibling catch clause does not cover an exception thrown from another catch clause. If the read throws an IOException, it leaves execute raw. I expect this to be rare, because Retrofit normally buffers error bodies before it hands them out, but string() declares the exception and the present structure has no answer to it.

The last gap concerns diagnosis. For any other status the HttpException is passed to OtpException as its second argument. For a 409 only the body text goes to mapConflict, so neither of the two OtpException failures returned there has the HTTP exception attached. Whoever inspects such a failure sees an error code but no link to the response that produced it, while a 400 or 500 keeps that link.

For cancellation I ask the coroutine rather than the exception. One catch clause for Exception calls coroutineContext.ensureActive() first. If the caller has been cancelled, that call throws the caller's own CancellationException, whatever type the request failed with. If the call returns, the caller is still running, so a CancellationException at this point came from inside request or persist and is a failure like any other. This one question settles the first two situations together.

I considered keeping the separate clause and adding one for TimeoutCancellationException in front of it. That is the weaker choice, because the type does not say whose timeout expired. When the caller wraps execute in its own withTimeout, the same class arrives and must propagate so that the outer block recognises it. In that case the caller's job is already cancelled, and ensureActive() throws the cancellation of that job. A clause based on the type would swallow the outer timeout, and it would still miss a cancelled Deferred.

The mapping itself moves into a private function, mapFailure, which runs only after the caller is known to be active. It sends everything except a 409 through OtpErrorMapper.fromThrowable with the exception as cause, which is what the last two clauses already do. For a 409 it reads the body inside its own try. If the read fails with an IOException, I map that read exception and not the HttpException, because the mapper probably reads the same body for HTTP errors and could fail a second time. The HttpException is attached as suppressed, so the 409 remains traceable.

mapConflict then needs one more parameter, cause, of type HttpException, and both of its failure returns pass it on. The error codes stay as they are: a session-limit code with incomplete fields still yields client/unknown, and any other body still goes through parseErrorBody. A missing body still becomes an empty string. The java.util.concurrent.CancellationException import has no remaining use, and java.io.IOException takes its place. The header comment says that every other exception is mapped, without mentioning cancellation, so it has to state the new rule.

Take a request that wraps its call in withTimeout(10_000) while the server never answers. Under the present code the TimeoutCancellationException matches the first clause, and execute throws it at a caller that is still active. Under the new code ensureActive() returns, mapFailure sees that the exception is not an HttpException, and the caller gets a Result.failure with an OtpException whose cause is that timeout. Which error code the mapper assigns to this type still has to be checked; a generic code would be acceptable.

Now take a caller that is cancelled while its request fails with an IOException. Today the last clause returns a Result.failure, and afterwards ensureActive() throws the cancellation instead. As a third example, a 409 whose session-limit fields are incomplete gives client/unknown both before and after, but only afterwards does the OtpException have the HttpException as its cause. ProxyAuthManager returns what execute returns, so its call needs no adjustment, and its own callers probably handle a failed Result already.

Tests should pin down each of these cases separately. A timeout inside request, and one inside persist, must produce a failed Result while the test coroutine stays active. An outer withTimeout around execute must still end in the outer timeout. A job cancelled before the request throws an IOException or a 409 must see cancellation and no Result. An error body whose read throws must yield a failure with the HttpException among the suppressed exceptions. Finally, a 409 with incomplete fields and one with an unrelated code should both expose the HttpException as cause.

@@ -3,7 +3,10 @@
  * request and rejects unsuccessful or incomplete responses. It then builds a UserSession and saves
  * it through the persist callback unless the outcome is pending deletion. An HTTP 409 body goes to
  * mapConflict, which recognises a session-limit challenge. Every other exception is mapped through
- * OtpErrorMapper into an OtpException failure.
+ * OtpErrorMapper into an OtpException failure that keeps the exception as its cause. This includes
+ * a timeout or cancellation that was raised inside request or persist. A CancellationException
+ * leaves execute only when the calling coroutine itself has been cancelled, and then it takes
+ * precedence over whatever the request failed with.
  */
 package com.bravavio.aiows.android.auth
 
@@ -15,7 +18,7 @@
 import com.bravavio.aiows.android.common.network.bean.ErrorResponse
 import com.bravavio.aiows.android.common.network.bean.OtpVerifyResponse
 
-import java.util.concurrent.CancellationException
+import java.io.IOException
 
 import kotlin.coroutines.coroutineContext
 
@@ -63,28 +66,52 @@
             }
             Result.success(outcome)
         }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: HttpException) {
-        if (exception.code() == 409) {
+    } catch (exception: Exception) {
+        // Only the state of the calling coroutine decides whether this login was cancelled. A
+        // cancelled caller gets its cancellation even if the request failed in some other way.
+        coroutineContext.ensureActive()
+        // The caller is still active, so a CancellationException comes from inside request or
+        // persist, for example from an expired withTimeout, and is a failure like any other.
+        mapFailure(
+            exception = exception,
+            clientInstanceId = clientInstanceId,
+            email = email,
+        )
+    }
+
+    private fun mapFailure(
+        exception: Exception,
+        clientInstanceId: String,
+        email: String?,
+    ): Result<LoginOutcome> {
+        if (exception !is HttpException || exception.code() != 409) {
+            return Result.failure(OtpException(OtpErrorMapper.fromThrowable(exception), exception))
+        }
+        val body = try {
             // A missing error body becomes an empty string, which then fails to parse as a
             // challenge.
-            mapConflict(
-                error = exception.response()?.errorBody()?.string().orEmpty(),
-                clientInstanceId = clientInstanceId,
-                email = email,
+            exception.response()?.errorBody()?.string().orEmpty()
+        } catch (readFailure: IOException) {
+            // Without its body the conflict cannot be interpreted, so the read failure is mapped
+            // and the HTTP exception stays attached to it.
+            readFailure.addSuppressed(exception)
+            return Result.failure(
+                OtpException(OtpErrorMapper.fromThrowable(readFailure), readFailure),
             )
-        } else {
-            Result.failure(OtpException(OtpErrorMapper.fromThrowable(exception), exception))
         }
-    } catch (exception: Exception) {
-        Result.failure(OtpException(OtpErrorMapper.fromThrowable(exception), exception))
+        return mapConflict(
+            error = body,
+            clientInstanceId = clientInstanceId,
+            email = email,
+            cause = exception,
+        )
     }
 
     private fun mapConflict(
         error: String,
         clientInstanceId: String,
         email: String?,
+        cause: HttpException,
     ): Result<LoginOutcome> {
         // Malformed JSON yields a null challenge, which falls through to parseErrorBody.
         val challenge = runCatching {
@@ -114,8 +141,8 @@
             }
             // A session-limit code with incomplete fields is reported as client/unknown rather
             // than parsed generically.
-            return Result.failure(OtpException(OtpError(code = "client/unknown")))
+            return Result.failure(OtpException(OtpError(code = "client/unknown"), cause))
         }
-        return Result.failure(OtpException(OtpErrorMapper.parseErrorBody(error)))
+        return Result.failure(OtpException(OtpErrorMapper.parseErrorBody(error), cause))
     }
 }
